Tapping the check-in prize box to copy the coupon always tells the user that their gift was copied to the clipboard, even when the prize has no coupon text. In that case whatever the user had on the clipboard is at risk for nothing. A prize without a usable coupon should leave the clipboard alone, and the user should see a caution saying there is no code to copy.

The copy branch takes the CouponPrizeState from listener.target, hands its coupon straight to AppUtils.copyToClipboard, and then always calls DialogQueue.INSTANCE.showCaution with the text saying the gift was copied. Nothing between the two calls looks at the coupon, so the confirmation depends only on the tap. If the coupon is null, empty or only spaces, the user is told they have a code when they do not, and they will probably find out only when they paste it somewhere. The clipboard helper probably also replaces the previous clip, so something useful can be lost on the way.

I want the decision to sit here, because this is where the success text is chosen. Putting a check inside AppUtils.copyToClipboard would spare the clipboard, but this branch would still announce a copy unless the helper also reported back, and other callers of it may exist whose behaviour I have no reason to alter. Returning silently when the coupon is missing is the other obvious option. It removes the false statement, but leaves the user tapping a box that does nothing, so I prefer a second caution text through the same dialog path. That text says that this gift has no code to copy.

For the test itself I use TextUtils.getTrimmedLength behind a null check, since that method needs a non-null argument. It gives zero for both an empty string and one made only of spaces, so one comparison covers both. The trimmed length only serves the decision: a coupon with a stray space at either end is still copied exactly as it is held, because changing the copied text is a separate question. The clip label stays as it is, and so does the order, with the copy first, then showCaution, then showFirstDialog. Both outcomes share the single showCaution call, so the existing remark about showFirstDialog running after it stays true. The separate cautionFragment variable reads the same listener.extra as checkInFragment, so I can use the latter throughout.

Take a coupon of "GIFT20". Today it is copied and the copied message appears, and the same happens afterwards. Now take a coupon of "   ". Today those three spaces go to the clipboard helper and the user reads that the gift was copied. Afterwards the trimmed length is 0, the helper is not called, and the user reads that there is no code. A null coupon ends the same way, stopped by the first half of the condition.

The listener is created with kinds 0 and 1 elsewhere in the program, and only the second reaches this branch, so navigation to the prize destination is not involved. The class comment describes an unconditional copy, so it has to be corrected too. A test should pin down that null, empty and blank coupons never reach the clipboard and produce the no-code text, that a real coupon arrives unmodified with the copied text, and that showFirstDialog follows in every case.

@@ -2,11 +2,13 @@
  * Click listener for the check-in prize box, selected by kind. adapter.target is taken as a
  * MultiModeAnimatorListener2 whose extra is the CheckInFragment and whose target is the
  * CouponPrizeState. Kind 0 asks the fragment's activity, as a MainNavigationHost, to act on the
- * prize destination. Any other kind copies the coupon to the clipboard, then shows a caution
- * message through DialogQueue followed by showFirstDialog.
+ * prize destination. Any other kind copies the coupon to the clipboard if it has any text, and
+ * leaves the clipboard alone otherwise. Either way it then shows a caution message through
+ * DialogQueue, saying whether a coupon was copied, followed by showFirstDialog.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import ir.zennetro.mybook.adapters.checkInBox.CheckInTimerViewHolder;
@@ -45,10 +47,19 @@
                 int viewType = CheckInTimerViewHolder.DEFAULT_VALUE;
                 MultiModeAnimatorListener2 listener = (MultiModeAnimatorListener2) obfuscatedStreamAdapter.target;
                 CheckInFragment checkInFragment = (CheckInFragment) listener.extra;
-                // The coupon text is placed on the clipboard under a fixed clip label.
-                AppUtils.copyToClipboard(checkInFragment.mActivity, "Bookshelf CheckIn Prize", ((CouponPrizeState) listener.target).coupon);
-                CheckInFragment cautionFragment = (CheckInFragment) listener.extra;
-                DialogQueue.INSTANCE.showCaution(cautionFragment.mActivity, "هدیه شما در clipboard کپی شد");
+                CouponPrizeState prizeState = (CouponPrizeState) listener.target;
+                String message;
+                // A coupon made only of whitespace is as useless to the user as a missing one.
+                if (prizeState.coupon != null && TextUtils.getTrimmedLength(prizeState.coupon) > 0) {
+                    // The coupon text is placed on the clipboard, untrimmed, under a fixed clip
+                    // label.
+                    AppUtils.copyToClipboard(checkInFragment.mActivity, "Bookshelf CheckIn Prize", prizeState.coupon);
+                    message = "هدیه شما در clipboard کپی شد";
+                } else {
+                    // Keep what the user already has on the clipboard and do not claim a copy.
+                    message = "این هدیه کدی برای کپی کردن ندارد";
+                }
+                DialogQueue.INSTANCE.showCaution(checkInFragment.mActivity, message);
                 // Runs after showCaution, so the caution has already been handed to DialogQueue
                 // when the first dialog is shown.
                 DialogQueue.showFirstDialog();
